Asking for the rewarded video before it is ready does nothing today. The call only logs, and when the ad finishes loading and caching it is never played, so the user who asked for it gets nothing. The same method will also play a cached ad that has already passed its 25-minute validity window. An early request should be remembered and served once the ad is both loaded and cached. An expired cache should be dropped and a fresh ad requested, which the listener sees as a new loading callback. A load error or re-initialisation should drop the waiting request, and the hosting page needs a way to withdraw it itself.

Today showIfReady is an all-or-nothing check. If both loaded and cached are true, it hands off to showAd. If not, it writes a debug line with the two flag values and returns. No trace of the request is kept. The flags are set later in onADLoad and onVideoCached, but those callbacks only notify the listener and stamp loadTime. Nothing in them looks back at whether someone wanted the ad played.

The video task view builds this controller, calls loadAd and calls showIfReady. If those two calls run close together, which is probably the common case for a "watch a video" button, the second call almost always lands before the SDK has answered. For example, with loaded = false and cached = false the current code logs "load state:false ,cache state:false" and returns. A moment later onADLoad sets loaded, onVideoCached sets cached and stamps loadTime, and the ad sits there unplayed. The only way to see it is for the caller to poll or to wire its own logic onto the onCached callback. The controller already holds all the state needed to do that itself.

The second gap is expiry. checkExpired and isExpired implement the 25-minute window, but showIfReady never consults them. They only run if some outside code calls checkExpired first. Take loadTime = 2,000,000 and a showIfReady call at 3,500,001. The age is 1,500,001 ms, over RewardAdConfig.shortExpiryMillis, yet loaded and cached are both still true, so today the stale ad is played. That does not contradict the comment on onVideoCached, which says only that the timestamp starts the window checkExpired measures.

My plan is a single pending-show flag next to loaded, cached and loadTime. showIfReady first calls checkExpired. If that returns true, the flags have already been cleared by reset. I then mark the show as pending and call loadAd, so the request is served by a fresh ad. In the example above the new code resets the flags, sets pendingShow, and the listener receives onLoading followed by an SDK loadAD request. If the cache is fresh and both flags are set, the method clears pendingShow and calls showAd exactly as before. Otherwise it sets pendingShow and logs the same message it logs today.

The waiting request has to be served from the SDK callbacks. I add a small private helper that returns unless pendingShow, loaded and cached are all true. When they are, it clears pendingShow and calls showAd. onADLoad and onVideoCached both call it after notifying the listener. The normal order is onADLoad then onVideoCached. Calling it from both keeps the logic correct if the SDK ever reports the cache first, because whichever callback completes the pair triggers the play. Replaying the first example under the new code: showIfReady sets pendingShow. onADLoad makes loaded true while cached is still false, so the helper returns. onVideoCached makes cached true, the listener gets onCached, and then showAd runs. Since the helper runs after the listener call, the callback order the listener sees stays loaded, cached, then show.

I considered making showIfReady call loadAd whenever the ad is not ready, not only after expiry. The controller does not track whether a request is already in flight, and loadAd does not clear or check any flag itself. The task view already calls loadAd, so doing this in the not-ready case would probably send a second SDK request and a second onLoading to the listener on every early tap. The expiry case is different. There the controller has just thrown away the only ad it had, so asking for a new one is the only way the pending show can ever be served. Tracking in-flight requests would be a separate change with its own failure modes, for example an SDK that never calls back would leave the flag stuck. I leave it out.

I also considered putting the pending flag inside reset. reset runs from init, checkExpired, onVideoComplete and onError, and these do not all mean the same thing for a waiting request. In showIfReady, checkExpired runs before I set pendingShow, so clearing it there would be harmless. But an outside caller of checkExpired that expires a half-ready state should not silently cancel what the user asked for. So reset keeps touching only the three state fields. pendingShow is cleared explicitly in the places where the request really is dead. init clears it because a re-initialised controller starts over. onError clears it because a failed request cannot deliver an ad. Showing clears it, whether from showIfReady or from the helper. onVideoComplete still calls reset, and pendingShow is already false by then because it was cleared when the show started.

A remembered request can outlive the screen that made it. If the user leaves the task page while the SDK is still loading, playing a full-screen video later would be wrong. The controller cannot reliably tell that on its own here, so I add a public method that withdraws a waiting show, and a query that reports whether one is waiting. The hosting view can call the first when it goes away. Both are small and only read or clear the new flag. The log line in the cancel method is written only when something was actually waiting, so cancelling an idle controller is silent.

Some paths deliberately stay as they are. showAd still guards with rewardAd.hasShown(), so a pending show that lands on an ad that was already played logs the existing "已经展示过" message and does nothing. That can happen when the user closes early without completion, because onADClose leaves the flags set. The pending flag is cleared in that case too, so it does not linger. onADClose, onADShow, onADExpose, onReward and onADClick are untouched. The log text in the not-ready branch of showIfReady keeps its wording. Only a new comment is placed beside it.

Several comments become false and need mending. The header comment says showIfReady plays only when both flags are set. It now describes the waiting behaviour, the expiry check and what drops a waiting request. The Chinese javadoc on showIfReady states a precondition that the method no longer requires, and I reword it to say it plays immediately when ready and otherwise waits. The onError comment says the callback already sees an unloaded controller, which stays true, and I note beside it that the waiting show is dropped as well.

On threading, the SDK callbacks and the view's calls probably both run on the main thread, as the existing flag handling already assumes with plain booleans. I follow that and do not add synchronisation. If that assumption ever changed, loaded and cached would need the same treatment anyway.

Nothing that callers do today breaks. The constructor, loadAd, showAd, showIfReady, isLoaded, isCached and checkExpired keep their signatures. A caller that already waits for onCached before calling showIfReady sees identical behaviour, because the ready branch is unchanged. The observable differences are the ones asked for. An early showIfReady now results in playback once the ad is ready. A showIfReady on an expired cache now produces onLoading and a new request instead of playing the stale ad.

A test should pin down several cases with a mocked RewardVideoAD and RewardAdCallback. First, showIfReady before any callback, then onADLoad, then onVideoCached, leads to exactly one showAD call, made after onCached. Second, the same sequence with the callbacks in reverse order also plays once. Third, onError between the request and the callbacks means no play on a later onADLoad and onVideoCached. Fourth, the cancel method has the same effect. Fifth, with loaded and cached set and loadTime more than 1,500,000 ms in the past, showIfReady calls onLoading and loadAD and never showAD for the stale ad. Finally, init clears a waiting request.

@@ -2,9 +2,12 @@
  * Wraps one GDT rewarded video and relays its SDK events to a RewardAdCallback. init clears the
  * flags and creates the RewardVideoAD once, with this object as its listener. loadAd reports
  * loading and asks the SDK for an ad. onADLoad and onVideoCached then set loaded and cached and
- * stamp loadTime. showIfReady plays only when both flags are set, and showAd also skips an ad the
- * SDK reports as already shown. checkExpired uses the 25-minute window, and completion or an error
- * clears the flags.
+ * stamp loadTime. showIfReady plays at once when both flags are set. Otherwise it remembers the
+ * request, and the ad plays as soon as both flags are set, unless an error, init or
+ * cancelPendingShow drops the request first. Before any of that, showIfReady drops an expired
+ * cache and requests a new ad to serve the waiting show. showAd also skips an ad the SDK reports
+ * as already shown. checkExpired uses the 25-minute window, and completion or an error clears the
+ * flags.
  */
 package com.tallatix.android.component.ad.reward.controller;
 
@@ -47,6 +50,12 @@
      * Zero means nothing is cached, and isExpired treats zero as never expiring.
      */
     protected long loadTime = 0;// 缓存成功时的时间戳，超过有效期即舍弃
+    /**
+     * Set when showIfReady is called before the ad is loaded and cached. The ad is then shown from
+     * onADLoad or onVideoCached, whichever completes the pair. Cleared by showing, by init, by
+     * onError and by cancelPendingShow, but not by reset.
+     */
+    protected boolean pendingShow = false;// 待展示标识，true: 广告就绪后自动展示
 
 
     private RewardAdCallback listener;
@@ -68,8 +77,9 @@
     @Override
     public void init() {
         // Clearing the flags here lets a repeated init drop a stale cached state while keeping the
-        // existing rewardAd.
+        // existing rewardAd. A show that was waiting on the old state is dropped as well.
         reset();
+        pendingShow = false;
         if (rewardAd == null) {
             rewardAd = new RewardVideoAD(this.activity, this.getAppId(), this.getPosId(), this);
         }
@@ -108,15 +118,43 @@
 
     /**
      * 开始展示激励视频广告
-     * 前置条件：激励视频广告已经请求成功，【并且】缓存成功
+     * 激励视频广告已经请求成功【并且】缓存成功时立即展示；否则记录展示请求，就绪后自动展示
      */
     public void showIfReady() {
+        // An expired cache must not be played. checkExpired clears the flags, and a new request is
+        // made so the waiting show can be served by a fresh ad.
+        if (this.checkExpired()) {
+            Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "cached vedio expired, request a new one before show.");
+            this.pendingShow = true;
+            this.loadAd();
+            return;
+        }
         // Both flags are required. showAd then adds the SDK's already-shown check on top.
         if (this.isLoaded() && this.isCached()) {
+            this.pendingShow = false;
             this.showAd();
             return;
         }
+        // Not ready yet: remember the request so onADLoad or onVideoCached can play the ad.
+        this.pendingShow = true;
         Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "vedio is no load or no cache . " + "load state:" + this.isLoaded() + " ," + "cache state:" + this.isCached());
+    }
+
+    /**
+     * 是否有等待广告就绪后展示的请求
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
+     * 取消等待中的展示请求，例如页面已离开时
+     */
+    public void cancelPendingShow() {
+        if (pendingShow) {
+            Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "pending show cancelled.");
+        }
+        pendingShow = false;
     }
 
 
@@ -175,6 +213,7 @@
         Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "onADLoad()");
         loaded = true;// 设置请求成功标识
         listener.onLoaded();// 回调控制器
+        showPendingIfReady();// 如已就绪，执行等待中的展示
     }
 
     @Override
@@ -184,6 +223,21 @@
         this.loadTime = System.currentTimeMillis();
         this.cached = true;
         listener.onCached();// 回调控制器
+        showPendingIfReady();// 如已就绪，执行等待中的展示
+    }
+
+    /**
+     * 广告就绪后执行等待中的展示请求
+     */
+    private void showPendingIfReady() {
+        // Either SDK callback may complete the pair, so both call this after notifying the
+        // listener. Nothing happens until a show is waiting and both flags are set.
+        if (!pendingShow || !this.isLoaded() || !this.isCached()) {
+            return;
+        }
+        pendingShow = false;
+        Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "play pending show.");
+        this.showAd();
     }
 
     @Override
@@ -230,8 +284,9 @@
     public void onError(AdError error) {
         Logger.debug(logTag, RewardAdConfig.gdtRewardTag + "onError() msg :" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
         // The flags are cleared before onError, so the callback already sees an unloaded
-        // controller.
+        // controller. A failed request cannot serve a waiting show, so that is dropped too.
         this.reset();
+        pendingShow = false;
         listener.onError();// 回调控制器
     }
 
